Every menu section with a header can be collapsed today. Tapping the header hides the items, and that choice is saved under the section's title. Some sections, such as a short list of key actions, should always stay open. Right now the server has no way to say so, and a user can hide such a section by accident.

A header should be able to opt out of collapsing. That header shows no arrow and does nothing when tapped. Its items are always visible, and no saved state is read or changed for it. Headers that do not opt out keep behaving exactly as they do now.

Today `bindHeader` treats every header the same way. It styles the header and builds the up and down arrow bitmaps from the foreground colour. It adds a title `TextView`, then reads the saved toggle state for that title, with "expand" as the default. It shows or hides `itemsList` to match, picks the arrow and divider, and always attaches a `CollapsibleHeaderClickListener`. That listener calls `toggleExpanded`, which flips `toggleState` and writes it back through `AppPreferences`. Nothing in the header data can turn this behaviour off, so any section with a header can be hidden.

What I want is an optional flag in the header JSON. When a header says it is not collapsible, the section renders its title with no arrow and always shows the list. I will leave the divider visible, the same as the expanded look. Tapping the header does nothing, and the preference store is neither consulted nor updated. I will read the flag with `data.optBoolean("collapsible", true)`. The code already reads this JSON through org.json (`optJSONObject`), and the `true` default means existing payloads without the key behave exactly as before. That keeps the server contract additive: no existing key changes meaning and no stored preference format changes.

The value goes into a new private `collapsible` field on the holder, because two places need it. The first is `bindHeader` itself. The second is `toggleExpanded`, which only the click listener calls. I will give `toggleExpanded` an early return when `collapsible` is false. For the non-collapsible branch I clear the listener, so the guard should never be reached in normal use. It still costs little and protects against a stale `toggleState` from an earlier bind being acted on and persisted for a section that should never store one.

Holder reuse is the main edge case. `bind` can run again on a holder that previously showed a collapsible section, and the reverse can happen too. The non-collapsible branch has three jobs. It sets `itemsList` and `headerDivider` to `VISIBLE` and hides `headerAccessory`. It then calls `header.setOnClickListener(null)`, but that does not reset clickability on an Android view, so it also calls `header.setClickable(false)` to drop the press feedback. The collapsible path must undo the hiding: it sets `headerAccessory` back to `VISIBLE` before applying the saved state. `setOnClickListener` already makes the view clickable again, so the collapsible path needs no extra clickable call.

I considered the simpler route of still attaching the listener and having it no-op. I rejected it because the header would still look and feel tappable, which is the wrong signal to the user. I also considered reusing the existing "expand" and "collapse" strings, for example by letting the server force a state such as "always". That would blend a server setting into the values the preference store holds. It would also make `toggleExpanded`'s "anything but collapse collapses" rule take over once the user tapped.

The arrow bitmaps are built once and cached from the first header's foreground colour. If the first section bound on a holder is non-collapsible, building arrows from it would be wasted work. Worse, it would fix the arrow colour from a header that never shows an arrow. I will make both creation conditions also require `this.collapsible`, so the arrows come from the first collapsible header. The field comment on the bitmaps needs the same correction. The class comment at the top also needs a sentence saying that such a header has no arrow or click handling and keeps its list visible. The comment on `toggleExpanded` needs a line saying it does nothing for these sections.

The early return in `bindHeader` goes after `headerContent.addView(textView)`, so the title is still drawn and themed with the regular typeface and `fontColor`. Everything after that point becomes the collapsible-only path: reading the preference, choosing the arrow and attaching the listener. The comment about a missing preference defaulting to "expand" stays true for that path.

Take a header of {"text": "Accounts", "collapsible": false} with a saved state of "collapse" for "Accounts". Under the present lines the list is hidden, the up arrow shows and the divider is gone. One tap then shows the list and stores "expand". Under the new lines the list and divider are visible, the arrow is hidden, and a tap does nothing. The stored "collapse" stays untouched. If the same title later arrives without the flag, that stored "collapse" applies again, which seems right because it was the user's last real choice. A header of {"text": "Accounts"} with no saved state gets "expand" and the down arrow today, and gets exactly the same with the new lines.

When there is no header object at all, `bind` hides the header and never calls `bindHeader`. The `collapsible` field then keeps whatever a previous bind left, but the header is gone and cannot be clicked, so that value never matters there. I will leave that path alone, because changing the list visibility there is outside this task.

A test should bind a non-collapsible header over a holder that was previously bound collapsed. It should assert that the list is visible, the accessory is gone, the header is not clickable, and the preference for the title is unchanged. It should then rebind the same holder with a collapsible header and check that the arrow reappears and a click toggles and persists the state. A third case should confirm that a missing key still yields the current default behaviour.

@@ -5,7 +5,8 @@
  * and bindItems attaches a fresh TemplateAdapter over the item array. A header click goes through
  * CollapsibleHeaderClickListener into toggleExpanded, which flips toggleState, swaps the arrow and
  * divider, shows or hides the list and writes the new state back. toggleState is set by bindHeader
- * before the header's click listener is attached.
+ * before the header's click listener is attached. A header whose data sets "collapsible" to false
+ * is drawn without the arrow or click handling, always shows its list and stores no state.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -54,8 +55,14 @@
     private String toggleState;
 
     /**
-     * Both arrows are built once from the first header's foreground colour and reused, so a later
-     * header with another colour keeps the original arrow colour.
+     * False when the bound header data sets "collapsible" to false. Such a section always shows
+     * its items, draws no arrow and neither reads nor writes a saved toggle state.
+     */
+    private boolean collapsible = true;
+
+    /**
+     * Both arrows are built once from the first collapsible header's foreground colour and reused,
+     * so a later header with another colour keeps the original arrow colour.
      */
     private Bitmap angleUpBitmap;
     private Bitmap angleDownBitmap;
@@ -109,7 +116,12 @@
         final String foregroundColor = JsonUtility.getFragmentString(styles, "foregroundColor");
         final int color = ThemeUtility.parseColor(foregroundColor);
 
-        if (this.angleUpBitmap == null) {
+        // A header may opt out of collapsing with "collapsible": false; a missing key keeps the
+        // section collapsible as before.
+        this.collapsible = data.optBoolean("collapsible", true);
+
+        // Arrows are only built for a header that shows them.
+        if (this.collapsible && this.angleUpBitmap == null) {
             this.angleUpBitmap = FontIcons.createIconBitmap(
                 banking,
                     banking.getResources().getIdentifier("angle_up", "string", banking.getPackageName()),
@@ -117,7 +129,7 @@
                     16);
         }
 
-        if (this.angleDownBitmap == null) {
+        if (this.collapsible && this.angleDownBitmap == null) {
             this.angleDownBitmap = FontIcons.createIconBitmap(
                 banking,
                     banking.getResources().getIdentifier("angle_down", "string", banking.getPackageName()),
@@ -138,6 +150,19 @@
         textView.setText(title);
 
         headerContent.addView(textView);
+
+        if (!this.collapsible) {
+            // The list is always shown and the header is no longer tappable. The listener from an
+            // earlier bind is cleared because the holder may be reused for another section.
+            itemsList.setVisibility(View.VISIBLE);
+            headerDivider.setVisibility(View.VISIBLE);
+            headerAccessory.setVisibility(View.GONE);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+
+        headerAccessory.setVisibility(View.VISIBLE);
 
         // A missing preference defaults to "expand". Any stored value other than expand, compared
         // case-insensitively, is shown collapsed.
@@ -174,9 +199,16 @@
     /**
      * Only "collapse" (case-insensitive) expands; any other value, including "expand", collapses.
      * For example, a state of "collapse" shows the list and stores "expand". The result is written
-     * back so the section opens the same way on its next bind.
+     * back so the section opens the same way on its next bind. Does nothing for a section whose
+     * header is not collapsible.
      */
     void toggleExpanded(Context context, String key) {
+
+        // A non-collapsible section keeps its items shown and stores nothing, even if a click
+        // listener from an earlier bind were still to fire.
+        if (!this.collapsible) {
+            return;
+        }
 
         if (this.toggleState.equalsIgnoreCase("collapse")) {
             headerAccessory.setImageBitmap(this.angleDownBitmap);
